Phone keeps its number as separate text parts (country code, area code, number, extension) plus a raw number. They are stored exactly as received, with spaces, dashes, "+" signs and leading zeros left in. Every caller that wants to show a phone, or tell whether two records hold the same number, has to rebuild and clean these parts itself. Two records such as "7946 0018" and "79460018" look different today.

Phone should offer read-only ways to get each part in a normalized form, a display form, a compact comparison form, and a same-number check. What is marshalled must not change.

Today every phone number part on this class is a plain String field with a trivial getter and setter. The comment above phoneAreaCode already warns that JAXB does no trimming and no digit check, so leading zeros and spaces survive. That is the right behaviour for the wire, but nothing else in the class turns these parts into something a caller can use. Showing a number, building a search key, or checking whether two Phone objects point at the same line all start from raw text that may be "+44", "0044" or " 44 " for the same country.

The need follows directly from the data model. A phone is spread over PhoneCountryCode, PhoneAreaCode, PhoneNumber and PhoneExtension, and RawPhoneNumber stands beside them. Some sources probably fill only the raw number and others only the parts. Any consumer has to know which parts exist, strip the punctuation, decide where the "+" goes and fall back to the raw text when the parts are empty. Because the class has no shared place for this, each caller is likely to do it a little differently.

I want to keep the fields and their accessors exactly as they are. The transformer that builds Phone objects calls setPhoneAreaCode, setCreationDate, the list setters and the rest, and all of that must keep working. The stored text must stay as received so that what goes back to the server is unchanged. So the feature is purely additive: read-only methods that derive values from the fields and never write to them.

The obvious alternative would be to clean the values inside the setters, or in extra bound fields. Neither works here. JAXB binds the fields directly, as the comment on field access says, so logic in a setter would not even run on unmarshalling. Extra fields would become new elements on the wire. Derived methods are the only shape that changes nothing on the wire. I extend that comment so it also says the normalising helpers have no effect on marshalling.

I deliberately avoid the get and is prefixes. A getFormattedPhoneNumber with no setter would not be bound under field access, but other bean-based tools, such as JSON mappers or property copiers, could pick it up as a property and start emitting it. Names like normalizedPhoneNumber(), formatPhoneNumber(), compactPhoneNumber() and sameNumberAs(Phone) keep them clearly out of the property set. The class javadoc says so, so nobody later "fixes" the names into getters.

Normalization of a part means keeping the ASCII digits 0 to 9 in order and returning null when none remain. One private helper does that, and a second one trims text to null for the raw fallback. I use plain loops, StringBuilder and length() == 0 rather than anything newer, because the file is written in the older explicit-generics style. Area code, number and extension are normalized to digits only. The area code keeps its leading zeros, because in some numbering plans that zero is part of the number and in others it is a trunk prefix. Deciding which needs per-country rules that do not belong in a transport class.

The country code is the one part where leading zeros carry no information. "0044", "+44" and "44" all mean the same code, so normalizedPhoneCountryCode strips leading zeros after keeping the digits. A value made only of zeros, such as "00", gives null rather than an empty string. The raw number is trimmed, reduced to digits, and keeps a leading "+" only when the trimmed text starts with one. That way " +1 (555) 010-4477 " becomes "+15550104477", while "555-0104" stays "5550104".

formatPhoneNumber is for display. It writes "+" and the country code, the area code in parentheses, the number, then " x" and the extension, and leaves out any part that normalizes to null. When the number itself normalizes to null, it returns the trimmed raw text instead. An unstructured phone still shows what the source sent, punctuation included, rather than nothing. It gives null when both are empty.

compactPhoneNumber is the comparison key. It is "+" and the country code when there is one, then area code and number with no separators, with the extension left out. When the number part is missing, it falls back to the normalized raw number. I do not call it dialable or E.164, because the area code keeps its leading zero. "+44", "020" and "7946 0018" give "+4402079460018", which is a stable key but not necessarily a number you can dial as is.

sameNumberAs compares the compact forms and then the normalized extensions. Two phones are the same only when both have a compact number, those are equal, and the extensions are either both absent or equal. A null argument or a phone with no usable number gives false rather than matching another empty phone, since two blanks are not evidence of one line.

For an example, take one Phone with PhoneCountryCode "+44", PhoneAreaCode "020", PhoneNumber "7946 0018" and PhoneExtension "12", and another with "0044", "020", "79460018" and "12". Today getPhoneNumber returns "7946 0018" and "79460018", and no method in the class relates them. With the new methods both format as "+44 (020) 79460018 x12", both compact to "+4402079460018", and sameNumberAs returns true in both directions. Change the second extension to "13" and it returns false.

For a raw-only phone, with PhoneNumber null and RawPhoneNumber " +1 (555) 010-4477 ", formatPhoneNumber gives "+1 (555) 010-4477" and compactPhoneNumber gives "+15550104477". That matches a structured phone with country code "001", no area code and number "555 010 4477", because "001" normalizes to "1". The limits are worth stating in the javadoc rather than hiding. A raw number written without "+" will not match a structured one that has a country code, and digits of an extension typed into the raw text are kept as part of the number.

Nothing else in the class needs to change. The list getters, the dates and the decimals are untouched. I add a short comment to getPhoneNumber and getRawPhoneNumber pointing at the normalized forms, so a reader of the plain getter knows the value is untouched text. I also extend the field comment on the number parts to say the fields themselves are never rewritten.

A test should pin down the following. Country codes "+44", "0044" and " 44" all normalize to "44", and "00" normalizes to null. An area code "020" keeps its zero. formatPhoneNumber leaves out absent parts and falls back to trimmed raw text. compactPhoneNumber ignores the extension and keeps a leading "+" on the raw fallback. sameNumberAs is false for null, for two empty phones and for differing extensions. A round trip through marshalling produces the same XML before and after any of these methods are called, which shows they neither write fields nor appear as elements.

@@ -18,6 +18,13 @@
  * 
  * This is a 
  *             Phone class.
+ * 
+ * <p>Besides the bound properties, the class offers read-only helpers that
+ * normalise the phone number parts ({@code normalizedPhoneCountryCode()} and its
+ * siblings), compose them for display ({@code formatPhoneNumber()}) or as a compact
+ * digit string ({@code compactPhoneNumber()}), and compare two phones by number
+ * ({@code sameNumberAs(Phone)}). They never change a field, and their names avoid
+ * the get and is prefixes so that no bean-based tool mistakes them for properties.
  *           
  * 
  * <p>Java class for Phone complex type.
@@ -106,6 +113,7 @@
 
     // With FIELD access JAXB reads and writes these fields directly and never calls the getters or
     // setters below, so logic added to an accessor has no effect on marshalling or unmarshalling.
+    // The same holds for the phone number helpers further down, which only read these fields.
     // Each field name must appear exactly once in propOrder, and that list fixes the element order
     // on the wire. Renaming a field without updating propOrder makes JAXBContext creation fail
     // with an IllegalAnnotationsException. The XML element name comes from name=, not from the
@@ -172,7 +180,9 @@
     @XmlElement(name = "TimezoneId", nillable = true)
     protected BigDecimal timezoneId;
     // The phone number parts are xs:string values kept exactly as received; JAXB applies no
-    // trimming or digit check, so leading zeros and spaces survive.
+    // trimming or digit check, so leading zeros and spaces survive. The normalized helpers below
+    // strip these values for display and comparison, but never rewrite the fields, so what is
+    // marshalled back stays as received.
     @XmlElement(name = "PhoneAreaCode", nillable = true)
     protected String phoneAreaCode;
     @XmlElement(name = "PhoneCountryCode", nillable = true)
@@ -708,6 +718,20 @@
     }
 
     /**
+     * Gives the digits of the phoneAreaCode property.
+     * Leading zeros are kept, because whether they are a trunk prefix
+     * or part of the number depends on the country.
+     * 
+     * @return
+     *     the digits in their original order, or null if the area code
+     *     is null or holds no digit
+     *     
+     */
+    public String normalizedPhoneAreaCode() {
+        return digitsOnly(phoneAreaCode);
+    }
+
+    /**
      * Gets the value of the phoneCountryCode property.
      * 
      * @return
@@ -732,6 +756,27 @@
     }
 
     /**
+     * Gives the digits of the phoneCountryCode property without leading zeros,
+     * so that "+44", "0044" and " 44" all give "44".
+     * 
+     * @return
+     *     the country code digits, or null if the country code is null,
+     *     holds no digit or holds only zeros
+     *     
+     */
+    public String normalizedPhoneCountryCode() {
+        String digits = digitsOnly(phoneCountryCode);
+        if (digits == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start == digits.length() ? null : digits.substring(start);
+    }
+
+    /**
      * Gets the value of the phoneNumber property.
      * 
      * @return
@@ -740,6 +785,8 @@
      *     
      */
     public String getPhoneNumber() {
+        // Returns the text exactly as received or set; normalizedPhoneNumber() gives the digits
+        // alone.
         return phoneNumber;
     }
 
@@ -756,6 +803,19 @@
     }
 
     /**
+     * Gives the digits of the phoneNumber property, dropping spaces,
+     * dashes, dots and any other separators.
+     * 
+     * @return
+     *     the digits in their original order, or null if the number
+     *     is null or holds no digit
+     *     
+     */
+    public String normalizedPhoneNumber() {
+        return digitsOnly(phoneNumber);
+    }
+
+    /**
      * Gets the value of the phoneExtension property.
      * 
      * @return
@@ -780,6 +840,18 @@
     }
 
     /**
+     * Gives the digits of the phoneExtension property.
+     * 
+     * @return
+     *     the digits in their original order, or null if the extension
+     *     is null or holds no digit
+     *     
+     */
+    public String normalizedPhoneExtension() {
+        return digitsOnly(phoneExtension);
+    }
+
+    /**
      * Gets the value of the phoneLineType property.
      * 
      * @return
@@ -812,6 +884,8 @@
      *     
      */
     public String getRawPhoneNumber() {
+        // Returns the text exactly as received or set; normalizedRawPhoneNumber() gives the digits
+        // alone.
         return rawPhoneNumber;
     }
 
@@ -825,6 +899,87 @@
      */
     public void setRawPhoneNumber(String value) {
         this.rawPhoneNumber = value;
+    }
+
+    /**
+     * Gives the digits of the rawPhoneNumber property, keeping a leading
+     * "+" when the trimmed text starts with one. Digits of an extension
+     * written into the raw text are kept as part of the number.
+     * 
+     * @return
+     *     the normalized raw number, or null if it is null or holds no digit
+     *     
+     */
+    public String normalizedRawPhoneNumber() {
+        String trimmed = trimToNull(rawPhoneNumber);
+        String digits = digitsOnly(trimmed);
+        if (digits == null) {
+            return null;
+        }
+        return trimmed.charAt(0) == '+' ? "+" + digits : digits;
+    }
+
+    /**
+     * Composes the phone number for display as
+     * "+country (area) number xextension", leaving out every part that
+     * normalizes to null. When the number itself normalizes to null, the
+     * trimmed rawPhoneNumber is returned as received instead.
+     * 
+     * @return
+     *     the display form, or null if neither the number nor the raw
+     *     number holds anything
+     *     
+     */
+    public String formatPhoneNumber() {
+        String number = normalizedPhoneNumber();
+        if (number == null) {
+            return trimToNull(rawPhoneNumber);
+        }
+        StringBuilder formatted = new StringBuilder();
+        String countryCode = normalizedPhoneCountryCode();
+        if (countryCode != null) {
+            formatted.append('+').append(countryCode).append(' ');
+        }
+        String areaCode = normalizedPhoneAreaCode();
+        if (areaCode != null) {
+            formatted.append('(').append(areaCode).append(") ");
+        }
+        formatted.append(number);
+        String extension = normalizedPhoneExtension();
+        if (extension != null) {
+            formatted.append(" x").append(extension);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Composes the phone number as one string without separators: "+" and
+     * the country code when there is one, then the area code and the number.
+     * The extension is left out. When the number normalizes to null, the
+     * normalized rawPhoneNumber is returned instead. The area code keeps its
+     * leading zeros, so the result is a comparison key and not necessarily
+     * a number that can be dialled as it stands.
+     * 
+     * @return
+     *     the compact form, or null if neither the number nor the raw
+     *     number holds a digit
+     *     
+     */
+    public String compactPhoneNumber() {
+        String number = normalizedPhoneNumber();
+        if (number == null) {
+            return normalizedRawPhoneNumber();
+        }
+        StringBuilder compact = new StringBuilder();
+        String countryCode = normalizedPhoneCountryCode();
+        if (countryCode != null) {
+            compact.append('+').append(countryCode);
+        }
+        String areaCode = normalizedPhoneAreaCode();
+        if (areaCode != null) {
+            compact.append(areaCode);
+        }
+        return compact.append(number).toString();
     }
 
     /**
@@ -958,4 +1113,54 @@
     public void setOrigSysObjs(List<OrigSysRef> origSysObjs) {
         this.origSysObjs = origSysObjs;
     }
+
+    /**
+     * Tells whether the other phone holds the same number as this one.
+     * The compact forms must be present and equal, and the normalized
+     * extensions must be equal or both absent. A raw number written without
+     * "+" does not match a structured number that has a country code.
+     * 
+     * @param other
+     *     the phone to compare with, may be null
+     * @return
+     *     true if both phones hold the same number, false otherwise and
+     *     whenever either phone has no usable number
+     *     
+     */
+    public boolean sameNumberAs(Phone other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = compactPhoneNumber();
+        if (mine == null || !mine.equals(other.compactPhoneNumber())) {
+            return false;
+        }
+        String myExtension = normalizedPhoneExtension();
+        String otherExtension = other.normalizedPhoneExtension();
+        return myExtension == null ? otherExtension == null : myExtension.equals(otherExtension);
+    }
+
+    // Keeps only the ASCII digits 0 to 9 in their original order; gives null when none remain.
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    // Trims the text; gives null when nothing remains.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
